Reading the answer to a SOL command only ends after the console has been quiet for the whole idle timeout. A caller that knows the shell's prompt still has to sit through that wait after every command. With a long timeout, each command is slow. With a short one, slow output gets cut off.

Callers should be able to name the expected prompt and have reading stop as soon as the console shows it, with the idle timeout kept as a fallback. Users of the asynchronous listener need a way to wait for that same prompt. Existing calls must behave exactly as today.

Today `sendCommand` writes the request and then polls `serialOverLan.readString()` in a loop. Every chunk of text resets `count` to zero. Every empty read sleeps 1 ms and increments it. The loop ends only when `count` reaches `timeout` or the thread is interrupted. So a call always costs at least `timeout` idle polls after the last byte arrives. That holds even when the console has printed its prompt and is plainly waiting for the next command. Callers cannot say "I know what the end looks like". The only knob is the idle count, and it trades speed against the risk of cutting off slow output.

The natural end marker on a serial console is the prompt. It is printed after the command output, and a line break never follows it, because it is waiting for input. That gives a precise test. The text after the last `'\n'` of the recorded messages, with trailing spaces and tabs dropped, ends with the prompt text. I deliberately do not strip CR or LF when comparing. If the prompt text is followed by a line break, that line is finished output, not a live prompt. Keeping line breaks significant is what stops a matching word inside the output from ending the read.

I keep the four-argument `sendCommand` and turn it into a delegate that passes a null prompt. The new five-argument overload does the work. A null or blank prompt disables detection, so the delegate path runs the old loop unchanged. It reads until `timeout` idle polls, stops on interrupt, drops the line equal to the request, logs each remaining line at INFO and returns Pass. The callers I know of use the asynchronous path and `activateSol`/`deactivateSol`, so nothing they rely on changes.

Inside the loop, the prompt check runs only right after a non-empty chunk has been appended. Only then can the tail of `getFullMessages()` have changed. On a match the loop records that the prompt was seen and breaks. The idle counter keeps running as before. A prompt that never shows up, because it was misspelled or the command hangs, ends the read exactly as it does today. After the loop, if a prompt was requested but not detected, I log one DEBUG line with the records ID. That way the fallback is visible in the logs without mixing into the INFO output lines. The state is still always Pass. I only know the `Pass` value of `EngineRecordStates`, and a missed prompt is not a failure of the transfer. I extend the comment above the return to say that Pass also covers the missed-prompt case.

The echo of the request needs care. If the request is `echo #` and the prompt is `#`, a chunk that ends exactly at the echoed line, before its line break arrives, would look like a prompt. The detection helper therefore takes an echo line. When the last line equals the request, with trailing blanks trimmed on both sides, it does not count. `sendCommand` passes `requestMessages` for this. A partial echo that happens to end with the prompt text, such as `echo #` split out of `echo # x`, can still stop the read early. I accept that as a narrow edge. The idle timeout does not cover it, and a test should document it.

The prompt argument itself is normalized once. Null becomes the empty text, meaning disabled, and trailing spaces and tabs are dropped so `"root# "` and `"root#"` behave alike. A prompt containing LF can never match under the rule above, so I reject it, and one containing CR too, with an `IllegalArgumentException`. Silently disabling it would leave the caller waiting for the full timeout with no hint why. `sendCommand` normalizes before `writeBytes`, so a bad prompt throws before anything goes to the console.

For the asynchronous side, `asyncSendCommand` hands reading to a `SolMessageListener` whose records are reachable through `getAsyncCommandRecords`. I cannot stop that listener on a prompt without touching its class. What I can offer is a way to wait. A new public method polls those records every 10 ms until the prompt closes them or a millisecond timeout passes. It returns a boolean. It returns false when there is no listener for the address, the prompt is blank, the wait times out or the thread is interrupted, and in the interrupt case it restores the interrupt flag, like `asyncSendCommand` does.

The trap there is history. The listener's records accumulate across commands, so right after a new write they probably still end with the previous prompt. The wait therefore snapshots the length of `getFullMessages()` when it starts and only accepts a match once the messages have grown past that length. The cost is that if the whole answer, prompt included, is recorded between the write and the start of the wait, the wait misses it and times out. Callers should call it straight after `asyncSendCommand`, and the javadoc says that only text recorded after the wait begins counts. I pass no echo line here, since several commands may share one listener. The line-break rule already excludes complete echoed lines.

For the timeout I compare elapsed time, `System.currentTimeMillis() - start >= timeoutMillis`, rather than computing an absolute deadline. A huge timeout then cannot overflow into the past. A zero or negative timeout still gives exactly one check before returning.

I considered making the prompt a setting on the singleton instead of a parameter. The receiver is shared by every command and every host, and different BMC consoles have different prompts, so a per-call argument is the only sane scope. I also considered checking `getFullMessages().contains(prompt)` anywhere in the text. That would trigger on the earlier prompt that the command itself was typed after, and on output lines, so the last-line test is necessary.

Example one. Request `ls`, timeout 3000, prompt `root#`, and the console sends `ls\r\nfile1\r\nroot# ` in one chunk. Under the present lines the loop records the chunk and then idles for 3000 polls of at least 1 ms each before returning. Under the new lines the last line is `root# `, trimmed to `root#`. It is not equal to `ls` and it ends with `root#`, so the loop breaks at once. In both cases the split gives `ls`, `file1`, `root# `. The `ls` line is dropped, so the recorded lines are `file1` and `root# `, with state Pass. Only the waiting differs.

Example two. Same request with prompt `$`, and the console sends `ls\r\nfile1\r\n` and then nothing. The last line is empty, so no match. The loop idles out after 3000 polls exactly as today, records `file1`, and additionally writes the DEBUG line saying the expected prompt was not detected before the idle timeout.

Tests should pin down several things. The four-argument overload still waits the full idle count and records the same lines. A trailing prompt stops reading immediately, with trailing blanks ignored on either side. A prompt followed by a line break does not stop reading. An echoed request line equal to a prompt-like text is ignored. A prompt with a line break throws before anything is written. A null or whitespace-only prompt falls back to the idle timeout. For the asynchronous wait, tests should cover false with no listener, false when the old prompt is still at the end and nothing new arrives within the timeout, true once new text closes with the prompt, and false with the interrupt flag set when interrupted.

@@ -191,25 +191,55 @@
      * @param serialOverLan
      * @param requestMessages
      * @param commandName
+     * @param timeout Number of consecutive 1 ms idle polls that end the reading.
      * @return The command's responded message recorded in SolMessageRecords instance.
      */
     public SolMessageRecords sendCommand(SerialOverLan serialOverLan,
                                          String requestMessages,
                                          String commandName,
                                          int timeout) {
+        return sendCommand(serialOverLan, requestMessages, commandName, timeout, null);
+    }
+
+    /**
+     * Send the message command to Sol interface and stop reading as soon as the console shows the
+     * expected prompt at the end of its last line.
+     * The idle timeout still applies, so a prompt that never appears ends the reading after
+     * "timeout" consecutive 1 ms idle polls as without a prompt.
+     * @param serialOverLan
+     * @param requestMessages
+     * @param commandName
+     * @param timeout Number of consecutive 1 ms idle polls that end the reading.
+     * @param expectedPrompt The prompt text that marks the end of the command output; null or a
+     *            blank text disables the prompt detection.
+     * @return The command's responded message recorded in SolMessageRecords instance.
+     * @throws IllegalArgumentException when the expected prompt holds a line break.
+     */
+    public SolMessageRecords sendCommand(SerialOverLan serialOverLan,
+                                         String requestMessages,
+                                         String commandName,
+                                         int timeout,
+                                         String expectedPrompt) {
+        String prompt = normalizePrompt(expectedPrompt);
         serialOverLan.writeBytes(rebuildRequestByte(requestMessages));
         String ip = GbtIPMIConnector.getSession(serialOverLan)
                                  .getConnectionHandle()
                                  .getRemoteAddress()
                                  .getHostAddress();
         SolMessageRecords solRecords = new SolMessageRecords(ip + "_" + commandName);
-        // keep reading until no new text arrives for "timeout" consecutive 1 ms idle polls.
+        // keep reading until no new text arrives for "timeout" consecutive 1 ms idle polls, or
+        // until the expected prompt closes the received text.
+        boolean promptDetected = false;
         for (int count = 0; !Thread.currentThread()
                                    .isInterrupted() && count < timeout;) {
             String text = serialOverLan.readString();
             if (!text.isEmpty()) {
                 solRecords.appendMessages(text);
                 count = 0;
+                if (endsWithPrompt(solRecords.getFullMessages(), prompt, requestMessages)) {
+                    promptDetected = true;
+                    break;
+                }
             } else
                 try {
                     Thread.sleep(1L);
@@ -220,6 +250,11 @@
                     break;
                 }
         }
+        if (!prompt.isEmpty() && !promptDetected)
+            writeLogs(GbtLogLevel.DEBUG,
+                commandName,
+                solRecords.getRecordsID(),
+                "[" + ip + "] Expected prompt not detected before the idle timeout.");
         // trim the request command message, reduce the write log process's work.
         if (solRecords.getFullMessages()
                       .length() > 0)
@@ -229,7 +264,8 @@
                     solRecords.addLineMessages(lineMessage);
                     writeLogs(GbtLogLevel.INFO, commandName, solRecords.getRecordsID(), lineMessage);
                 }
-        // The state is always Pass, also when nothing was read and no lines were added.
+        // The state is always Pass, also when nothing was read and no lines were added, or when
+        // the expected prompt was not detected.
         return solRecords.setStates(EngineRecordStates.Pass);
     }
 
@@ -240,6 +276,7 @@
      * @param serialOverLan
      * @param requestMessages
      * @param commandName
+     * The end of the command output can be awaited afterwards with waitForAsyncPrompt.
      * @return The command send execution status.
      */
     public boolean asyncSendCommand(SerialOverLan serialOverLan,
@@ -281,6 +318,44 @@
             return messageListeners.get(ip)
                                    .getSolRecords();
         return null;
+    }
+
+    /**
+     * Wait until the asynchronous listener of this address has recorded the expected prompt at the
+     * end of its last line. Only text recorded after the wait begins counts, so call it right after
+     * asyncSendCommand.
+     * @param serialOverLan
+     * @param expectedPrompt The prompt text that marks the end of the command output.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return true when the prompt was detected in time, false when no listener is running for this
+     *         address, the prompt is blank, the wait timed out or the thread was interrupted.
+     * @throws IllegalArgumentException when the expected prompt holds a line break.
+     */
+    public boolean waitForAsyncPrompt(SerialOverLan serialOverLan,
+                                      String expectedPrompt,
+                                      long timeoutMillis) {
+        String prompt = normalizePrompt(expectedPrompt);
+        SolMessageRecords records = getAsyncCommandRecords(serialOverLan);
+        if (prompt.isEmpty() || records == null)
+            return false;
+        // The records keep the previous commands' output, so the prompt that closed it must not
+        // end the wait at once.
+        int startLength = records.getFullMessages()
+                                 .length();
+        long start = System.currentTimeMillis();
+        while (true) {
+            String messages = records.getFullMessages();
+            if (messages.length() > startLength && endsWithPrompt(messages, prompt, null))
+                return true;
+            if (System.currentTimeMillis() - start >= timeoutMillis)
+                return false;
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -399,4 +474,50 @@
         return buffer;
     }
 
+    /**
+     * Normalize the expected prompt for the detection.
+     * @param expectedPrompt
+     * @return The prompt without trailing spaces and tabs, or an empty text when no prompt is given.
+     * @throws IllegalArgumentException when the prompt holds a line break, since a prompt waiting
+     *             for input never ends a line.
+     */
+    private String normalizePrompt(String expectedPrompt) {
+        if (expectedPrompt == null)
+            return "";
+        if (expectedPrompt.indexOf('\r') >= 0 || expectedPrompt.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("The expected prompt must not contain a line break.");
+        return trimTrailingBlanks(expectedPrompt);
+    }
+
+    /**
+     * Check whether the last line of the console messages ends with the expected prompt. Only
+     * trailing spaces and tabs are ignored: a line break after the prompt text means the line is
+     * finished output and no prompt waiting for input.
+     * @param messages The recorded console messages.
+     * @param prompt The normalized expected prompt.
+     * @param echoLine The request line echoed by the console, which never counts as prompt; null
+     *            when there is none.
+     * @return true when the prompt is not empty and closes the messages.
+     */
+    private boolean endsWithPrompt(String messages, String prompt, String echoLine) {
+        if (messages == null || prompt.isEmpty())
+            return false;
+        String lastLine = trimTrailingBlanks(messages.substring(messages.lastIndexOf('\n') + 1));
+        if (echoLine != null && lastLine.equals(trimTrailingBlanks(echoLine)))
+            return false;
+        return lastLine.endsWith(prompt);
+    }
+
+    /**
+     * Strip the trailing spaces and tabs, keeping carriage returns and line feeds.
+     * @param text
+     * @return The text without trailing spaces and tabs.
+     */
+    private String trimTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t'))
+            end--;
+        return text.substring(0, end);
+    }
+
 }
